A second share, album or favorite request that arrives while the first one still waits for its screenshot replaces the pending operation. The first request is then silently lost, and completeOperate is reported only once. A share request in that window also overwrites the subject and text. Until the pending screenshot has been handled, new requests should be ignored so that each started operation finishes as asked.

Today onAlbumClick and onFavoriteClick write their code into currentOperate, set isOperating to true and call screenShot without checking whether an operation is already pending. sharePicture(String, String) does the same after it stores subject and content and appends the store link. The screenshot completes later, in completeScreenShot, and each request asks for a new screenshot into the same temp file. The subclass probably calls super.onAlbumClick(), super.onFavoriteClick() and onShareClick from a menu listener that does not sit in bottomLayer. So hiding bottomLayer during the screenshot does not block a second request.

Take an album tap followed by a favorite tap before the first screenshot returns. currentOperate becomes 2 and then 3, and two screenshots are requested. The first completion sees isOperating true and handles code 3, so it runs addToFavorite and calls completeOperate(3, ...). It then resets currentOperate to -1 and isOperating to false. The second completion finds isOperating false and only shows the buttons again. The album copy never happens and completeOperate(2, ...) is never called. The second screenshot may also be writing the temp file while the favorite copy reads it. If the second request is a share, subject and content are replaced and the album request turns into a share.

I want the first request to win and later ones to be dropped while isOperating is true. The other option suggested by the code, queuing requests, would need a list of codes, and for shares also of subject and content. It would also need one screenshot per queued entry, because all of them write to one temp file. That is much more than the single-slot state in this class supports. Dropping is also what a user expects from a double tap. I put the check, the state setting and the screenShot call into one private helper used by onAlbumClick and onFavoriteClick, so the two cannot drift apart. In sharePicture the guard has to come before subject and content are assigned, because otherwise a dropped share would still overwrite the texts of a share that is still pending. The rest of that method stays as it is.

With the new lines, album then favorite gives currentOperate 2, and the favorite tap returns without a screenshot. The single completion saves to the album and reports completeOperate(2, isSuccess). After the reset, a later favorite tap works normally. A request made while nothing is pending behaves exactly as before, so the subclass sees no change in the normal flow. The doc comments on onAlbumClick and sharePicture have to mention that a request made during a pending operation is ignored.

A test should fire two requests before the screenshot callback. It should check that completeOperate is called once, with the first code. It should also check that subject and content keep the values of the first share when a second share is dropped.

@@ -428,16 +428,25 @@
 	abstract public void startNewOne();
 	
 	/**
-	 * The save itself waits until completeScreenShot runs.
+	 * The save itself waits until completeScreenShot runs. A tap while another operation still
+	 * waits for its screenshot is ignored.
 	 */
 	public void onAlbumClick(){
-		currentOperate=OPERATE_ALBUM;
-		isOperating=true;
-		screenShot();
+		startOperate(OPERATE_ALBUM);
 	}
 	
 	public void onFavoriteClick(){
-		currentOperate=OPERATE_FAVORITE;
+		startOperate(OPERATE_FAVORITE);
+	}
+	
+	/**
+	 * Records the operation and requests its screenshot, unless an earlier operation is still
+	 * pending; in that case the request is dropped so the pending one keeps its code.
+	 */
+	private void startOperate(int operate)
+	{
+		if(isOperating)return;
+		currentOperate=operate;
 		isOperating=true;
 		screenShot();
 	}
@@ -463,10 +472,13 @@
 	/**
 	 * Stores subject and content for the later send intent. When PLATFORM is Google Play or
 	 * Amazon, it appends a store link for the app's package on a new line; any other platform
-	 * leaves content unchanged. The send itself happens after the screenshot completes.
+	 * leaves content unchanged. The send itself happens after the screenshot completes. While
+	 * another operation is still pending, the call is ignored and subject and content keep their
+	 * values.
 	 */
 	public void sharePicture(String subject, String content)
 	{
+		if(isOperating)return;
 		this.subject=subject;
 		this.content=content;
 		cleanStringCache();
